Anyone who only needs a user's weight goal has to watch the whole user, and so gets the same goal again whenever another field, such as the name, changes. Offer a live read of the goal that emits only when the goal changes.

getUser fetches the row through the DAO, applies distinctUntilChanged and only then maps to the domain User. That comparison is made on whole rows, so it drops a row equal to the previous one but lets through a row where any field differs. That suits a caller who shows the whole user. A caller who picks out weightGoalMilligrams gets a repeat for every unrelated write, and the onboarding code does save the name and height separately.

Take a row with a goal of 70_000_000 whose name is then changed. Assuming row equality covers the name, getUser emits two users, and a caller mapping them to the goal sees 70_000_000 twice. With getWeightGoal the second value equals the first and is dropped, so the subscriber sees 70_000_000 once. If the goal then moves to 68_038_855, both paths deliver it.

I build getWeightGoal on getUser instead of adding a DAO query for one column. The conversion from row to User stays in one place, the io subscription comes along with it, and the goal has the same meaning as in the mapped User. The second distinctUntilChanged has to sit after the map to the goal, because only there does it compare goals. Moving the existing one would change what getUser emits, and GetUserInteractor returns that stream as it is. A plain lambda is enough for the mapping, since it reads one property and captures nothing.

A user without a goal needs no special case: whatever value the mapped User carries for that is emitted like any other. The user ID keeps the same default as getUser. The header comment says that reads yield a domain User, which is no longer the full story, so it has to mention the goal as well. A test should subscribe, update the name, then update the goal, and expect exactly two values: the initial goal and the new one.

@@ -1,7 +1,7 @@
 /*
- * Reads one user's database row as a domain User and writes single fields of that row back. Reads
- * go through the DAO, and each DbUser is converted with its map extension. Every method falls back
- * to the user ID "ANONYMOUS_UID" when none is given.
+ * Reads one user's database row as a domain User, or only the weight goal of it, and writes single
+ * fields of that row back. Reads go through the DAO, and each DbUser is converted with its map
+ * extension. Every method falls back to the user ID "ANONYMOUS_UID" when none is given.
  */
 package de.sysano.clear.repository
 
@@ -54,6 +54,18 @@
     }
 
     /**
+     * Emits the weight goal in milligrams, and again only when the goal itself changes. getUser
+     * compares whole rows, so a new name or height would otherwise repeat the same goal. A user
+     * without a goal yields whatever value the mapped User holds for that. Subscribed on the io
+     * scheduler through getUser.
+     */
+    fun getWeightGoal(userId: String = "ANONYMOUS_UID"): Observable<Int> {
+        return getUser(userId)
+            .map { it.weightGoalMilligrams }
+            .distinctUntilChanged()
+    }
+
+    /**
      * A one-shot read that yields a single mapped User, subscribed on the io scheduler.
      */
     fun getUserSingle(userId: String = "ANONYMOUS_UID"): Single<User> {
